The area grid adapter repeats itself in a few places. Its two constructors each set up the context and the inflater, and they obtain the inflater in two different ways. The cell binding looks up the same area in the list three times: once for the label and twice more inside the click handler, where the navigation bundle is built inline. The adapter should keep exactly the same behaviour: the same labels, the same "areaId" and "area_name" extras, and the same target screen. It should just be easier to read and to change, with each piece of setup or navigation written once.

Today the adapter has two constructors. The one taking a String array and a resource id sets mContext and gets the inflater through LayoutInflater.from. It never touches areaBean, names or resource. The list constructor sets areaBean and mContext and gets the inflater by calling getSystemService with LAYOUT_INFLATER_SERVICE. A comment there explains that this is the same inflater LayoutInflater.from would return. So the two constructors share the same setup but spell it differently, and a reader has to be told by a comment that they agree.

In getView, areaBean.get(position) appears once for the label. The anonymous OnClickListener captures the final position and calls areaBean.get(position) twice more at click time. It uses those calls to fill a Bundle with the city id under "areaId" and the city name under "area_name", then calls ActivityUtil.jump with NearBySortActivity and request code 0. getItem makes the same list lookup a fourth time. The navigation logic is therefore buried inside the binding code, and the list access is scattered.

I want the String-array constructor to delegate to the list constructor, passing a null list, and the list constructor to use LayoutInflater.from like the other one did. The delegating call needs a cast to List<AreaBean> on the null so the intent is clear. The three-argument overload cannot collide with a two-argument call, but the cast still documents what is being passed. After this, the String-array constructor ends up exactly where it is now: mContext set, the inflater from LayoutInflater.from, and areaBean null. So getCount still throws on an adapter built that way, just as it does today. Changing that would be a behavioural fix, not this refactor. The javadoc above it needs rewording, because it says only the list constructor assigns areaBean, and now the list constructor runs for both. The getSystemService comment goes away with the call it explained.

For the list access, I add a private getArea(int) that returns areaBean.get(position). getItem returns through it, and getView fetches the area once into a final local. I considered the alternative the code half suggests: one shared listener that reads the AreaBean back from the button's tag. I rejected it. The cell's tag already holds the FindView holder, and splitting state between two tags makes recycling harder to follow than a fresh listener per bind. The existing per-bind listener is cheap and already handles recycled cells correctly.

The navigation goes into a private openArea(AreaBean). It builds the Bundle with the same two keys and calls ActivityUtil.jump with the same arguments. The listener then reduces to a single call. The comment about replacing the listener on every bind stays true. The sentence about position being final so the anonymous class can capture it becomes false, because the listener now captures the area, not the position. I drop that sentence and the final modifier on position. Removing final from a parameter does not change the override signature, so callers and the framework see nothing different.

One subtle difference is worth stating. Today the listener reads the list when the cell is tapped. If the list were mutated without notifyDataSetChanged, a tap could open a different area from the one displayed. With the area captured at bind time, the tap opens the area whose name the cell shows. Under normal use, where the list is not mutated between bind and tap, the two are identical.

Take a list of two areas, where index 1 has id "12" and name "East". Today position 1 shows "East", and tapping it reads index 1 twice and jumps with areaId "12" and area_name "East". With the new lines, getArea(1) yields that same bean, the label reads "East", and openArea sends "12" and "East" to NearBySortActivity with request code 0. For an adapter built from the String-array constructor, getCount throws a NullPointerException both before and after. A test should check that tapping the cell at a given position delivers exactly that area's id and name under "areaId" and "area_name". It should also check that a recycled convertView rebound to a new position opens the new area.

@@ -29,20 +29,17 @@
 	private int selectItem = -1;
 
 	/**
-	 * Only the list constructor below assigns areaBean. getCount, getItem and getView all read
-	 * that list.
+	 * Only the list constructor below is given areas. This one passes it no list, so areaBean
+	 * stays null. getCount, getItem and getView all read that list.
 	 */
 	public QuyuGridViewAdapter(Context context, String[] names, int resource) {
-		this.mContext = context;
-		this.inflater = LayoutInflater.from(context);
+		this(context, (List<AreaBean>) null);
 	}
 
 	public QuyuGridViewAdapter(Context context, List<AreaBean> areaBean) {
 		this.areaBean = areaBean;
 		this.mContext = context;
-		// This gets the same LayoutInflater that LayoutInflater.from returns, by asking the system
-		// service directly.
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
@@ -50,14 +47,14 @@
 	}
 
 	public Object getItem(int position) {
-		return areaBean.get(position);
+		return getArea(position);
 	}
 
 	public long getItemId(int arg0) {
 		return arg0;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		FindView findView;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.quyu_item, null);
@@ -67,21 +64,36 @@
 		} else {
 			findView = (FindView) convertView.getTag();
 		}
-		findView.button.setText(areaBean.get(position).getCityName());
+		final AreaBean area = getArea(position);
+		findView.button.setText(area.getCityName());
 		// A new listener is set on every bind. It replaces the one from the cell's previous
-		// position, so a recycled cell opens the area it now shows. position is final so that the
-		// anonymous class can capture it.
+		// position, so a recycled cell opens the area it now shows.
 		findView.button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				Bundle bundle = new Bundle();
-				bundle.putString("areaId", areaBean.get(position).getCityID());
-				bundle.putString("area_name", areaBean.get(position).getCityName());
-				ActivityUtil.jump(mContext, NearBySortActivity.class, 0, bundle);
+				openArea(area);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the area shown at the given position.
+	 */
+	private AreaBean getArea(int position) {
+		return areaBean.get(position);
+	}
+
+	/**
+	 * Opens NearBySortActivity for the given area, passing its id and name under "areaId" and
+	 * "area_name".
+	 */
+	private void openArea(AreaBean area) {
+		Bundle bundle = new Bundle();
+		bundle.putString("areaId", area.getCityID());
+		bundle.putString("area_name", area.getCityName());
+		ActivityUtil.jump(mContext, NearBySortActivity.class, 0, bundle);
 	}
 
 	public void setSelectItem(int selectItem) {
